The pattern watcher only counts the characters in front of the first separator. Anything typed after the padding is silently thrown away. Text typed or pasted in the middle is kept only while the total stays within the pattern. A paste that runs past the pattern length crashes the app. An empty separator empties the field on every keystroke. There is also no way to limit a field to certain characters, such as digits for a code.

The watcher should build the pattern from every character that was entered, wherever it stands, and never exceed the pattern length. Callers should be able to choose which characters are allowed.

Right now `onTextChanged` strips spaces and then takes `value.indexOf(separator)` as the number of typed characters. Only when no separator is found does it fall back to the whole length, capped at `maxLength`. That value is then used directly as an index into `prefixes` through `maxLength - length`. The code assumes the user only ever types at the end of the entered characters, just in front of the padding. Real edits break that assumption in several ways.

The worst case is a paste into the middle. Take maxLength 6, separator "-" and the field at "12----". Pasting "abcdefgh" at position 2 gives "12abcdefgh----". `indexOf("-")` returns 10. Because it is not -1, the cap to `maxLength` never applies. `prefixes[6 - 10]` is then an out-of-bounds read, and the watcher throws from inside a text callback. The cap only guards the branch where there is no separator at all. It does not guard the branch where the separator simply sits too far to the right.

The milder cases lose input without any sign. If the user taps at the end of "12----" and types "3", the text becomes "12----3". The first separator is still at index 2, so the result is "12----" and the 3 is gone. If the user types the separator character itself, for example a dash after "1", the text becomes "1-2----" and the "2" is dropped. And if the separator is empty, `indexOf("")` is always 0, so every keystroke resets the field to nothing.

There is also no way to say which characters belong in the pattern. A PIN or code field built on this watcher accepts letters and punctuation as freely as digits. The only help the caller gets is whatever input type the layout sets on the EditText, and a paste can get around that.

All of these come from one cause. The watcher tries to infer the entered characters from where the first separator sits, rather than reading the characters themselves. So I want the watcher to collect them directly. It strips spaces as it does today, removes every occurrence of the separator, keeps only characters that pass an optional filter, and stops once it has `maxLength` of them. The length is then just the length of that result. By construction it lies between 0 and `maxLength`, so `prefixes[maxLength - length]` can no longer go out of range.

I considered keeping the `indexOf` approach and clamping `length` in both branches. That would stop the crash, but the 3 typed after the padding would still be lost, and a typed separator would still cut off everything behind it. Clamping treats the symptom and keeps the wrong model of where the characters live. Scanning the whole text costs a loop over a string that is at most a little longer than the pattern, which is nothing per keystroke.

The filter is a string of accepted characters stored in a new final field, where null means "accept anything". A string is the simplest thing a caller can write, such as "0123456789". It needs no new types, and `indexOf(char)` on it is enough for the membership test. I keep that test in its own small helper so the collecting loop reads plainly. The existing four-argument constructor stays with exactly the same parameters and now delegates with a null filter, so current callers compile and behave as before apart from the fixes. A second constructor takes the filter before the listener. Since the two overloads differ in argument count, passing null for the listener stays unambiguous.

For the separator I use `String.replace` on the whole separator rather than per character, because `buildPrefixes` already treats the separator as an arbitrary CharSequence and repeats it whole. I guard the call with `TextUtils.isEmpty`, which the file already has through its `TextUtils` import. With an empty separator, `buildPrefixes` produces empty strings for every entry, so the field simply holds the entered characters with no padding. That is a sensible meaning for "no separator" and much better than being wiped on each keystroke. One limitation remains for multi-character separators. If the user deletes half of one, the leftover fragment no longer matches and counts as an entered character unless the filter rejects it. The present code has its own oddities there, and the filter is the natural way to rule it out.

The rest of `onTextChanged` keeps working as it does. The watcher removes itself, calls `setText`, places the selection at `length` and re-attaches. It then calls `onComplete` when `length == this.maxLength` and otherwise `onIncomplete`. Because the collected characters always come first in the rebuilt text, the comment about placing the cursor right after the typed characters stays true. The old comments describing the first-separator rule and the space stripping get rewritten to match the new collection step. I keep the "12" to "12----" padding example, since it still holds. The class comment also needs to mention that characters are gathered from anywhere and can be filtered.

With the new logic, the paste example "12abcdefgh----" reduces to "12abcdefgh" once the dashes are removed. It is cut to "12abcd", padded with `prefixes[0]`, which is empty, and the cursor goes to 6. `onComplete` fires instead of the app crashing. Typing "3" after the padding in "12----" gives "123---" with the cursor at 3. With a digits-only filter, typing "a" at position 2 of "12----" gives "12a----". That filters back to "12", the field returns to "12----", the cursor goes to 2, and `onIncomplete` fires.

A caller will notice a few differences. Input after the padding is now kept. A typed separator is dropped instead of truncating. An overlong paste is cut to the pattern length instead of throwing. And a paste that fills the pattern triggers `onComplete`. A caller that somehow relied on characters past the first separator being discarded would see more text kept. That reliance was never a meaningful contract, so I accept it.

Tests should pin down each case. Typing at the end of the padding keeps the character. A paste longer than the pattern is truncated to exactly `maxLength` and reports complete. A typed separator is removed without losing the characters after it. An empty separator leaves the entered text intact. With a filter, rejected characters disappear and the cursor sits right after the accepted ones. A further test should check that `setText` inside the callback does not re-enter the watcher. Text that already has exactly `maxLength` characters and no separator should stay unchanged and report complete, as it does today.

@@ -9,7 +9,9 @@
 
 /*
  * Keeps the EditText content in the form of a pattern and notifies a listener
- * whether the pattern has been filled.
+ * whether the pattern has been filled. Characters are collected from anywhere in
+ * the text, so typing after the padding or pasting keeps the input, and an optional
+ * set of accepted characters restricts what may be entered.
  */
 class PatternTextWatcher implements TextWatcher {
 
@@ -21,6 +23,9 @@
 
     /* List of prefixes. */
     private final String[] prefixes;
+
+    /* Characters allowed inside the pattern, or null to accept any character. */
+    private final String acceptedCharacters;
 
     /* Edit text instance. */
     private final EditText editText;
@@ -37,11 +42,26 @@
      * @param listener  pattern editor listener
      */
     public PatternTextWatcher(EditText editText, int maxLength, String separator, Listener listener) {
+        this(editText, maxLength, separator, null, listener);
+    }
+
+    /**
+     * Initialize TextWatcher that only keeps the given characters.
+     *
+     * @param editText           edit text instance that this watcher is attached to
+     * @param maxLength          length of the pattern
+     * @param separator          separation token inside pattern
+     * @param acceptedCharacters characters allowed inside the pattern, or null to accept any
+     * @param listener           pattern editor listener
+     */
+    public PatternTextWatcher(EditText editText, int maxLength, String separator, String acceptedCharacters,
+                              Listener listener) {
         this.editText = editText;
         this.maxLength = maxLength;
         this.prefixes = buildPrefixes(separator, maxLength);
         this.listener = listener;
         this.separator = separator;
+        this.acceptedCharacters = acceptedCharacters;
     }
 
     @Override
@@ -51,21 +71,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Calculate cursor position.
-        String value = s.toString().replaceAll(" ", "");
-        // Spaces are stripped first. The first separator marks how many characters have been
-        // typed. Without a separator, every character counts, capped at maxLength.
-        int length = value.indexOf(separator);
-        if (length == -1) {
-            length = value.length();
-            length = Math.min(length, this.maxLength);
-        }
+        // Collect the entered characters wherever they stand in the text. The result never
+        // exceeds maxLength, so it doubles as the cursor position.
+        String prefix = extractCharacters(s);
+        int length = prefix.length();
 
-        String prefix = value.substring(0, length);
         // Pads back to full length with separators. Example: maxLength 6, separator "-" and typed
         // "12" give "12----".
         String suffix = prefixes[maxLength - length];
-        value = prefix + suffix;
+        String value = prefix + suffix;
 
         // Detach this watcher while the text is replaced.
         editText.removeTextChangedListener(this);
@@ -91,6 +105,30 @@
     }
 
     /**
+     * Collects the characters entered so far, in order, ignoring spaces, separators and
+     * characters that are not accepted. The result never exceeds the pattern length.
+     *
+     * @param s current content of the edit text
+     * @return entered characters without any padding
+     */
+    private String extractCharacters(CharSequence s) {
+        String value = s.toString().replaceAll(" ", "");
+        if (!TextUtils.isEmpty(separator)) {
+            value = value.replace(separator, "");
+        }
+
+        final StringBuilder builder = new StringBuilder(maxLength);
+        for (int i = 0; i < value.length() && builder.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            if (isAccepted(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Builds the list of different prefixes, based on the separator and desired length.
      *
      * @param separator separation token inside pattern
@@ -109,6 +147,16 @@
         return prefixes;
     }
 
+    /**
+     * Checks whether a character may be entered into the pattern.
+     *
+     * @param c character to check
+     * @return true if no restriction is set or the character is among the accepted ones
+     */
+    private boolean isAccepted(char c) {
+        return acceptedCharacters == null || acceptedCharacters.indexOf(c) >= 0;
+    }
+
     interface Listener {
         /**
          * Called when edit text has reached end of pattern.
